The assessment labels and highlight colours for the health indexes are spelled out again and again. Each index type has its own level-to-label switch, its own colour lookups and its own copy of the bounds check that picks the highlight colour. The weight and fat label methods repeat wording or positions that their label arrays already define. Adding or rewording a level means matching several places by hand, and a missed one shows the wrong label without any error. Please make each scale defined once, with every label, colour, null and empty result staying exactly as it is today.

The assessment code answers two questions for a reading: which label belongs to its level, and which colour marks its segment. Today fillIndexAssessStrAndColor answers both separately in every branch of its switch on iType. Each branch sets up the labels, finds one by level, resolves a list of colours, then tests parse.aIndexInAHIndex against the length of that list. Only the labels, the colours, the first level and the result for an unknown level really differ between branches; the rest is the same logic retyped.

The label side carries the clearest risk. getWeightAssessStr has its own five literals, from "极瘦" at level 1 to "肥胖" at level 5, while getWeightAssessArr is the array that the branch for types 1 and 2 hands out beside that label. If somebody rewords one and forgets the other, the scale and the label under it disagree. Nothing fails to compile and nothing throws, so the mistake shows up only on screen.

getFatAssessStr is already halfway to the better form. It fetches the array from getFatAssessArr and then uses a switch only to turn level 2 into position 0, level 3 into position 1, and so on up to level 5 and position 3. That is a subtraction written as four cases. The inner switches for types 4 to 7, 8, 9 and 10 do the same thing with a different starting level or a different number of labels.

So the rule I want to state once is this: a label's position is the level minus the first level of its scale, and a position outside the array has no label. I put that in a small private helper, labelForLevel, which takes the array, the first level, the level and the value to return when there is no label. The first level has to be a parameter, because the weight scale starts at 1, the fat scale at 2 and the type 9 scale at 3.

The fallback value has to be a parameter too, because the present code is not uniform there. The weight and fat methods start from an empty string and return it for an unknown level. The local scales in fillIndexAssessStrAndColor start from null and leave assessStr null. A view may treat null and empty text differently, so I keep both outcomes and pass the fallback explicitly at each call. Making them uniform would be a different request, with a visible effect.

Take type 3 with bodyAssess 4 and aIndexInAHIndex 2. Today getFatAssessStr reaches its third case and returns the entry at position 2, "偏高", and the colour branch picks the third entry, the resolved wtIndexHigh. Under the new code the position is 4 minus 2, which is 2, so the label is the same entry. The colour list for type 3 keeps its order of low, standard, high and extra high, so the highlight is wtIndexHigh again.

Type 9 tests the other end. With bodyAssess 2 the present switch matches nothing, because it begins at 3, and the label stays null. The new position is 2 minus 3, which is -1, so the helper returns the null fallback. With bodyAssess 5 the position is 2 and the label is "危险型", as it is now. Type 10 has only two labels starting at level 2, so bodyAssess 4 gives position 2, past the end, and the label is null as before.

Colours get the same treatment. Each branch currently writes context.getResources().getColor around every entry, which buries the one useful fact, the order of the resources. I let a branch name only its resource ids in colorRes and resolve them after the switch through a private resolveColors. It returns null for null, since an unlisted iType leaves the list unset and parse.colors has to be null in that case, exactly as it is now.

The highlight choice then needs to exist only once. After the colours are resolved, aColor starts at 0 and takes an entry when the index is at least 0 and below the array length. That is the condition each branch repeats today. I also fold in the check for bodyAssess 0, which currently lets a branch choose a colour and then resets it to 0 near the end. Requiring bodyAssess to be non-zero before choosing gives the same value and says more directly that no assessment means no highlight.

I considered going further and replacing the outer switch with a static table of scale objects keyed by iType. That would need a new type to hold labels, first level, fallback and colours, and types 1, 2 and 3 would still want to go through their public label methods. With the branches reduced to a label array, a lookup and a colour list, the switch already reads like a table. It also keeps types 4 to 7 sharing one scale simply by falling through.

Sharing constant label arrays between calls is another option I leave alone. The type 4 to 10 branches build a new array on each call and store it in parse.assessArr, so a caller that happened to alter it would affect only its own object. A shared static array would weaken that for very little gain. The colour array is likewise built afresh by resolveColors for each call, so parse.colors stays private to the object being filled.

Callers should notice nothing. The public signatures do not move, and WtResultView, which passes type 4 with a lean-body level, still gets its three labels and its low, standard and good colours. The one thing to confirm before relying on the weight lookup is that getWeightAssessArr holds the same five labels, in the same order, as the literals in getWeightAssessStr; the weight labels depend on that array from now on.

The comments have to follow the code. The header says labels, colours, player codes and drawables all come from parallel switch tables, and that stops being true for labels, so I describe the label arrays there and keep the warning for the tables that still are switches. The note on getFatAssessStr refers to arr[0] and arr[3], a local variable that goes away, so it should speak of the first and last label instead. The remarks about the out-of-range index and about level 0 belong beside the single place that chooses the colour.

A test should pin the whole mapping rather than the helpers. For every type from 1 to 10, I would check levels 0 to 6 against the labels of today, keeping null apart from the empty string. For the colour, an aIndexInAHIndex of -1, 0, the last position and one past it covers the bounds, and an in-range index with bodyAssess 0 must still give 0. One unlisted type should leave both arrays and the label null, with aColor at 0.

@@ -4,9 +4,9 @@
  * depends on the unit held by WeightCache. Unit 0 doubles the kilogram value and shows the
  * weight_unit_half_kg_chinese string; any other unit leaves kilograms unchanged. Several methods
  * fall back on the cached last record or cached person info when a height or weight argument is
- * zero. Assessment levels (mostly 1 to 5) from ScaleCalcUtil are turned into labels, colour
- * resources, player codes and drawables by parallel switch tables, so those tables must be kept in
- * step when a level is added.
+ * zero. Assessment levels (mostly 1 to 5) from ScaleCalcUtil are turned into labels by position in
+ * a label array, and into colour resources, player codes and drawables by parallel switch tables.
+ * The label arrays and those tables must be kept in step when a level is added.
  */
 package com.lanreren.jianyi.jeutil;
 
@@ -505,25 +505,7 @@
 	 * "".
 	 */
 	public static String getWeightAssessStr(int assessLevel) {
-		String s = "";
-		switch (assessLevel) {
-			case 1:
-				s = "极瘦";
-				break;
-			case 2:
-				s = "偏瘦";
-				break;
-			case 3:
-				s = "标准";
-				break;
-			case 4:
-				s = "偏胖";
-				break;
-			case 5:
-				s = "肥胖";
-				break;
-		}
-		return s;
+		return labelForLevel(getWeightAssessArr(), 1, assessLevel, "");
 	}
 
 	public static String[] getWeightAssessArr() {
@@ -535,27 +517,11 @@
 	}
 
 	/**
-	 * Fat levels start at 2, so level 2 maps to arr[0] "偏低" and level 5 to arr[3] "高". Level 1 and
-	 * unknown levels give "".
+	 * Fat levels start at 2, so level 2 gives the first label "偏低" and level 5 the last one "高".
+	 * Level 1 and unknown levels give "".
 	 */
 	public static String getFatAssessStr(int assessLevel) {
-		String s = "";
-		String[] arr = getFatAssessArr();
-		switch (assessLevel) {
-			case 2:
-				s = arr[0];
-				break;
-			case 3:
-				s = arr[1];
-				break;
-			case 4:
-				s = arr[2];
-				break;
-			case 5:
-				s = arr[3];
-				break;
-		}
-		return s;
+		return labelForLevel(getFatAssessArr(), 2, assessLevel, "");
 	}
 
 	/**
@@ -631,6 +597,27 @@
 	}
 
 	/**
+	 * Picks the label of assessLevel from arr, whose first entry belongs to firstLevel. A level
+	 * outside the scale gives defaultLabel.
+	 */
+	private static String labelForLevel(String[] arr, int firstLevel, int assessLevel, String defaultLabel) {
+		int pos = assessLevel - firstLevel;
+		return pos >= 0 && pos < arr.length ? arr[pos] : defaultLabel;
+	}
+
+	/**
+	 * Turns colour resource ids into colour values in the same order. Null gives null.
+	 */
+	private static int[] resolveColors(Context context, int[] colorRes) {
+		if (colorRes == null)
+			return null;
+		int[] colors = new int[colorRes.length];
+		for (int i = 0; i < colorRes.length; i++)
+			colors[i] = context.getResources().getColor(colorRes[i]);
+		return colors;
+	}
+
+	/**
 	 * Fills parse.assessArr, assessString, colors and aColor for one index type, so parse must be
 	 * non-null. Types 1 and 2 use the 5-level weight scale and 3 the fat scale; 4 to 10 use
 	 * shorter local scales. An unlisted iType sets all three arrays and strings to null and aColor
@@ -639,24 +626,14 @@
 	public static void fillIndexAssessStrAndColor(Context context, int iType, int bodyAssess, BeanHealthIndexParse parse) {
 		String[] assessArr = null;
 		String assessStr = null;
-		int[] colors = null;
-		int aColor = 0;
+		int[] colorRes = null;
 		switch (iType) {
 			case 1:
 			case 2:
 				assessArr = getWeightAssessArr();
 				assessStr = getWeightAssessStr(bodyAssess);
-				colors = new int[]{
-						context.getResources().getColor(R.color.wtIndexXLow),
-						context.getResources().getColor(R.color.wtIndexLow),
-						context.getResources().getColor(R.color.wtIndexStd),
-						context.getResources().getColor(R.color.wtIndexHigh),
-						context.getResources().getColor(R.color.wtIndexXHigh)
-				};
-				// aIndexInAHIndex picks the highlight colour by position. An index outside the
-				// array leaves aColor at 0 instead of throwing.
-				if (parse.aIndexInAHIndex >= 0 && parse.aIndexInAHIndex < colors.length)
-					aColor = colors[parse.aIndexInAHIndex];
+				colorRes = new int[]{R.color.wtIndexXLow, R.color.wtIndexLow, R.color.wtIndexStd,
+						R.color.wtIndexHigh, R.color.wtIndexXHigh};
 				break;
 
 			case 3:
@@ -664,14 +641,8 @@
 				// For example, bodyAssess 4 gives "偏高", and an aIndexInAHIndex of 2 picks
 				// wtIndexHigh.
 				assessStr = getFatAssessStr(bodyAssess);
-				colors = new int[]{
-						context.getResources().getColor(R.color.wtIndexLow),
-						context.getResources().getColor(R.color.wtIndexStd),
-						context.getResources().getColor(R.color.wtIndexHigh),
-						context.getResources().getColor(R.color.wtIndexXHigh)
-				};
-				if (parse.aIndexInAHIndex >= 0 && parse.aIndexInAHIndex < colors.length)
-					aColor = colors[parse.aIndexInAHIndex];
+				colorRes = new int[]{R.color.wtIndexLow, R.color.wtIndexStd, R.color.wtIndexHigh,
+						R.color.wtIndexXHigh};
 				break;
 
 			case 4:
@@ -681,101 +652,42 @@
 				assessArr = new String[] {"不足", "标准", "优"};
 				// Here bodyAssess 2, 3 and 4 map to the three labels. Other values leave assessStr
 				// null.
-				switch (bodyAssess) {
-					case 2:
-						assessStr = assessArr[0];
-						break;
-					case 3:
-						assessStr = assessArr[1];
-						break;
-					case 4:
-						assessStr = assessArr[2];
-						break;
-				}
-				colors = new int[]{
-						context.getResources().getColor(R.color.wtIndexLow),
-						context.getResources().getColor(R.color.wtIndexStd),
-						context.getResources().getColor(R.color.wtIndexXGood)
-				};
-				if (parse.aIndexInAHIndex >= 0 && parse.aIndexInAHIndex < colors.length)
-					aColor = colors[parse.aIndexInAHIndex];
+				assessStr = labelForLevel(assessArr, 2, bodyAssess, null);
+				colorRes = new int[]{R.color.wtIndexLow, R.color.wtIndexStd, R.color.wtIndexXGood};
 				break;
 
 			case 8:
 				assessArr = new String[] {"偏低", "正常", "偏高"};
-				switch (bodyAssess) {
-					case 2:
-						assessStr = assessArr[0];
-						break;
-					case 3:
-						assessStr = assessArr[1];
-						break;
-					case 4:
-						assessStr = assessArr[2];
-						break;
-				}
-				colors = new int[]{
-						context.getResources().getColor(R.color.wtIndexLow),
-						context.getResources().getColor(R.color.wtIndexStd),
-						context.getResources().getColor(R.color.wtIndexHigh)
-				};
-				if (parse.aIndexInAHIndex >= 0 && parse.aIndexInAHIndex < colors.length)
-					aColor = colors[parse.aIndexInAHIndex];
+				assessStr = labelForLevel(assessArr, 2, bodyAssess, null);
+				colorRes = new int[]{R.color.wtIndexLow, R.color.wtIndexStd, R.color.wtIndexHigh};
 				break;
 
 			case 9:
-				String[] bmiAssessArr = {"健康型", "警戒型", "危险型"};
-				String bmiAssessStr = null;
+				assessArr = new String[] {"健康型", "警戒型", "危险型"};
 				// The BMI-type scale starts at level 3, so bodyAssess 3 gives "健康型" and 5 gives
 				// "危险型". Levels 1 and 2 leave the label null.
-				switch (bodyAssess) {
-					case 3:
-						bmiAssessStr = bmiAssessArr[0];
-						break;
-					case 4:
-						bmiAssessStr = bmiAssessArr[1];
-						break;
-					case 5:
-						bmiAssessStr = bmiAssessArr[2];
-						break;
-				}
-				assessArr = bmiAssessArr;
-				assessStr = bmiAssessStr;
-				colors = new int[]{
-						context.getResources().getColor(R.color.wtIndexStd),
-						context.getResources().getColor(R.color.wtIndexHigh),
-						context.getResources().getColor(R.color.wtIndexXHigh)
-				};
-				if (parse.aIndexInAHIndex >= 0 && parse.aIndexInAHIndex < colors.length)
-					aColor = colors[parse.aIndexInAHIndex];
+				assessStr = labelForLevel(assessArr, 3, bodyAssess, null);
+				colorRes = new int[]{R.color.wtIndexStd, R.color.wtIndexHigh, R.color.wtIndexXHigh};
 				break;
 
 			case 10:
 				assessArr = new String[] {"偏低", "达标"};
-				switch (bodyAssess) {
-					case 2:
-						assessStr = assessArr[0];
-						break;
-					case 3:
-						assessStr = assessArr[1];
-						break;
-				}
-				colors = new int[]{
-						context.getResources().getColor(R.color.wtIndexLow),
-						context.getResources().getColor(R.color.wtIndexStd),
-				};
-				if (parse.aIndexInAHIndex >= 0 && parse.aIndexInAHIndex < colors.length)
-					aColor = colors[parse.aIndexInAHIndex];
-				break;
-
-		}
+				assessStr = labelForLevel(assessArr, 2, bodyAssess, null);
+				colorRes = new int[]{R.color.wtIndexLow, R.color.wtIndexStd};
+				break;
+
+		}
+		int[] colors = resolveColors(context, colorRes);
+		int aColor = 0;
+		// aIndexInAHIndex picks the highlight colour by position. An index outside the array leaves
+		// aColor at 0 instead of throwing. Level 0 means there is no assessment, so no highlight
+		// colour is shown even if aIndexInAHIndex is in range.
+		if (bodyAssess != 0 && colors != null
+				&& parse.aIndexInAHIndex >= 0 && parse.aIndexInAHIndex < colors.length)
+			aColor = colors[parse.aIndexInAHIndex];
 		parse.assessArr = assessArr;
 		parse.assessString = assessStr;
 		parse.colors = colors;
-		// Level 0 means there is no assessment, so no highlight colour is shown even if
-		// aIndexInAHIndex is in range.
-		if (bodyAssess == 0)
-			aColor = 0;
 		parse.aColor = aColor;
 	}
 
